Let callers of the notification banner composable choose how a screen reader announces changes inside it. Today the title or description can change while the banner is on screen, and the composable offers no way to have that spoken, so a blind user can miss the very message the banner exists to deliver. Callers should be able to ask for polite or interrupting announcements, and to switch them off again later. Callers who choose nothing must get exactly the banner they have now, and calls that pass the content slot as a trailing lambda must keep compiling.

The composable wraps a view-based banner. The `update` block pushes the arguments onto that view through `setTitle`, `setDescription`, `setImage` and similar setters, and none of the parameters concerns accessibility. On Android, a text that changes without gaining focus is spoken only if the view, or a container around it, is a live region. The caller cannot arrange this from outside, because `factory` creates the banner and never hands it out. Unless the banner class makes itself a live region, which still has to be checked, a changed title stays silent.

The obvious workaround is to pass a `modifier` with live region semantics. I don't think that is reliable, because such semantics describe the Compose node around the `AndroidView`, whereas the texts change inside the wrapped view. The platform already has the right property: `accessibilityLiveRegion` exists on every `View`, and `AndroidView` only accepts views. Setting it on the banner covers the title, the description and hosted content together, so I need nothing new from the banner class.

For the parameter type I prefer a small enum, `NotificationBannerLiveRegion`, to a raw `Int`, which would accept any number. Compose's own `LiveRegionMode` is the other candidate, but it offers only polite and assertive, and I also need a way to say "off". The entries `Off`, `Polite` and `Assertive` carry the platform constants, whose values are 0, 1 and 2. The carried value is `internal`, so callers see only the three names.

The default needs care. If an omitted argument wrote 0, a banner that configures its own live region would lose it, and existing callers would get different behaviour without asking. So `liveRegion` is nullable, defaults to null, and null writes nothing. The cost is that going from `Polite` back to null leaves the banner polite, since the composable does not remember what the view had at first. `Off` is the explicit way to stop announcements, and the KDoc has to say so. The header comment also claims that every parameter is pushed on each run, so it needs the exception for null spelled out.

Order matters in two places. In `update`, the mode has to be set before `setTitle` and `setDescription`, so that a pass which changes both the mode and the text already treats the text change under the new mode. In the signature, `view` has to stay last, because a trailing lambda always binds to the last parameter. Putting `liveRegion` directly before `view` keeps those calls and all named calls working. Only a call that passes every argument by position, including `view` inside the parentheses, would need adjusting, and with this many defaulted parameters that is probably not how anyone calls it.

Take a banner whose title goes from "Offline" to "Back online". Under the present lines the second pass calls `setTitle("Back online")` and the live region stays whatever the view had, probably 0, so nothing is spoken. With `liveRegion = NotificationBannerLiveRegion.Polite`, the first pass sets the property to 1 before any text, and the second pass changes the title inside a polite region, so the screen reader can speak it after its current utterance. If a caller uses `Assertive` and then passes null, the value stays 2; if the caller passes `Off` instead, it becomes 0. Setting the same mode on every pass is harmless, because the platform ignores a mode equal to the current one.

A test should compose the banner, find the view and pin down `accessibilityLiveRegion`: 1 for `Polite`, 2 for `Assertive`, and 0 after switching from either to `Off`. It should also check that omitting the argument leaves the same value as a banner built directly from a context, and that switching from `Polite` to null keeps 1. What is actually spoken depends on the screen reader, so I would check that by hand, including a banner with hosted content, where replacing the content may itself count as a change worth announcing.

@@ -2,10 +2,12 @@
  * Exposes the view-based notification banner as a composable through AndroidView. The factory
  * builds one banner from the context, and the update block pushes every parameter onto it whenever
  * it runs, so the view mirrors the latest arguments. Optional composable content is hosted inside
- * a ComposeView.
+ * a ComposeView. A null live region and null content are the exceptions: they are not pushed, so
+ * the view keeps what it has.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,8 +20,28 @@
 import com.fenvevo.designlib.circuitui.models.SumUpNotificationBannerStyle
 
 /**
+ * How a screen reader announces changes inside the notification banner, such as a new title or
+ * description. Each entry carries the matching live region constant of [View].
+ */
+enum class NotificationBannerLiveRegion(internal val platformValue: Int) {
+    /** Changes are not announced. */
+    Off(View.ACCESSIBILITY_LIVE_REGION_NONE),
+
+    /** Changes are announced after the current speech has finished. */
+    Polite(View.ACCESSIBILITY_LIVE_REGION_POLITE),
+
+    /** Changes interrupt the current speech. Meant for urgent messages only. */
+    Assertive(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE),
+}
+
+/**
  * Every parameter has a default, so a bare call gives a System-style, non-dismissible,
  * tertiary-button banner with null texts, image id 0 and no tier indicator.
+ *
+ * [liveRegion] chooses how a screen reader announces changes inside the banner. With null, the
+ * default, the banner keeps the live region it has: the last one set through this parameter, or
+ * else its own. Pass [NotificationBannerLiveRegion.Off] to stop announcements that were turned on
+ * earlier.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -36,6 +58,7 @@
     buttonType: SumUpNotificationBanner.ButtonType = SumUpNotificationBanner.ButtonType.TERTIARY,
     onButtonClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
+    liveRegion: NotificationBannerLiveRegion? = null,
     view: (@Composable () -> Unit)? = null,
 ) = AndroidView(
     factory = { SumUpNotificationBanner(it) },
@@ -43,6 +66,11 @@
     update = {
         it.setBannerStyle(bannerStyle)
         it.setDismissable(dismissible)
+        if (liveRegion != null) {
+            // Set before the texts, so a text that changes in the same pass already falls under
+            // the new mode.
+            it.accessibilityLiveRegion = liveRegion.platformValue
+        }
         it.setTitle(title)
         it.setDescription(description)
         it.setImage(imageResourceId)
